A generic address search fails with InvalidLocationException as soon as one of its matches, together with everything found around it, is invalid, even when other matches are perfectly usable. Users then see no result for a query that has good answers. The search should return all valid addresses, and report an invalid location only when no match yields a valid one.

The stream turns each match into a small group: the match itself plus whatever getFromLocation returns for its coordinates. The next map filters that group by isInsideValidTerritory and isValidZipCode, and throws InvalidLocationException if nothing in it survives. The comment there says that nothing is shown when some addresses are invalid and none valid, which reads as a rule about the whole search. The code applies it to each group, however, and an exception inside map terminates the stream, so toList never emits the valid addresses already collected from other groups.

Take a query with two matches, A and B, where A is valid and B and its reverse results all lie outside the territory. Today A's group passes, B's group filters down to an empty list, and the subscriber gets InvalidLocationException carrying B. If B comes first, the stream fails before A is even looked up. With the check made over all candidates together, both orders give a list containing A and any other valid addresses from its group. If A is invalid as well, the combined list has no valid entry and the search still fails, with the exception carrying the first match.

The fix is to flatten the groups and collect them with toList before filtering, so that the decision is taken once with every candidate at hand. Simply dropping the throw and letting empty groups through would also keep A, but a search with only invalid matches would then return an empty list, and the subscriber could no longer tell an unsupported location from no result at all. Swallowing the exception per group has the same drawback unless the first invalid address is remembered separately, which is more state than this needs.

The order of the results stays as it is, because flatMapIterable keeps the groups in sequence and distinctBy keeps the first address for each address line. One distinctBy over the combined list also gives the same outcome as one per group followed by another at the end, so the second pass becomes redundant. I guard the throw with candidates.isNotEmpty(), since first() would fail on an empty list and an empty stream should still produce an empty result. The log line now appears once per successful search, with the total, instead of once per group. Another effect is that an invalid group no longer stops the remaining reverse lookups. An all-invalid search therefore takes longer to fail, and an IOException from a later lookup can surface where InvalidLocationException used to come first.

A test should pin down the mixed case in both orders, expecting the valid addresses and no error. It should also cover a search where every candidate is invalid, checking that InvalidLocationException carries the first match, and one where two groups share an address line, which must appear only once. The KDoc should state when the search fails, because that is the part of the contract the code currently gets wrong.

@@ -57,7 +57,9 @@
 
     /**
      * Validates zipCodes by doing a reverse lookup and keeping only those located
-     * within the valid territory
+     * within the valid territory. Invalid matches are left out of the result; the search fails
+     * with [InvalidLocationException] only if there are matches and none of them, nor any address
+     * found by their reverse lookups, is valid.
      */
     @Throws(IOException::class)
     override fun resolveGenericSearchContainingZipCode(query: String): Single<List<Address>> {
@@ -72,22 +74,21 @@
         return Observable.fromIterable(listAddress)
             // do a reverse lookup matching possible zipCodes
             .map { listOf(it) + geocoder.getFromLocation(it.latitude, it.longitude, MAX_RESULTS_LIST) }
-            // filter if any is not in the Territory or if zipCode is not valid
-            .map { listAddress ->
-                listAddress.filter {
-                    it.isInsideValidTerritory() && it.isValidZipCode()
-                }.distinctBy { it.getAddressLine(0) }
-                    .apply {
-                        // if found some invalid addresses and none valid, none will be shown to the user
-                        if (listAddress.size != this.size && this.isEmpty()) {
-                            throw InvalidLocationException(listAddress.first())
-                        }
-                        this@GeocoderAddressResolver.log("Addresses found: ${this.size} - ${this}")
-                    }
-            }
             .flatMapIterable { it }
             .toList()
-            .map { it.distinctBy { address -> address.getAddressLine(0) } }
+            // filter if any is not in the Territory or if zipCode is not valid; all candidates are
+            // checked together, so that an invalid match doesn't hide the valid ones
+            .map { candidates ->
+                val validAddresses = candidates
+                    .filter { it.isInsideValidTerritory() && it.isValidZipCode() }
+                    .distinctBy { it.getAddressLine(0) }
+                // if found some invalid addresses and none valid, none will be shown to the user
+                if (candidates.isNotEmpty() && validAddresses.isEmpty()) {
+                    throw InvalidLocationException(candidates.first())
+                }
+                this@GeocoderAddressResolver.log("Addresses found: ${validAddresses.size} - $validAddresses")
+                validAddresses
+            }
     }
 
     override fun resolveAddress(latLng: LatLng): Single<Address> {
